The two `MicronautJdbcTemplate` operations that fill a `GeneratedKeysHolder`, single update and batch update, each carry a full copy of the same sequence: prepare with the holder's key columns, bind, execute, extract the keys, close the statement. The bind-and-execute steps are also repeated between the plain and key-returning variants. A fix to one copy can easily miss the other, and the order of these steps matters. Please reduce this so that each sequence is written once. Signatures, returned counts, generated keys, statement closing and exceptions must stay exactly as they are for callers.

The two key-returning variants are nearly the same text. Both call `jdbcOperations.execute`, both prepare the statement with `keysHolder.columnNames`, both wrap it in `use`, both hold the outcome in `updatedRows`, and both call `ps.extractGeneratedKeys(keysHolder)` before they return it. The only real difference is the middle step: one binds through `pss.setValues(ps)` and runs `executeUpdate`, while the other queues rows through `setBatchValues` and runs `executeBatch`.

The copied part is also the delicate part. Generated keys exist only after the statement has run, so extraction has to follow execution, and the statement has to stay open until extraction is done. Today that rule is stated in two comments and kept by two separate blocks. If someone changes how the statement is prepared or when the keys are read, they have to remember the second block, and nothing in the code reminds them.

There is a smaller repetition across the other axis. The plain update and the key-returning update both bind with `pss.setValues(ps)` and then call `executeUpdate`. The plain batch and the key-returning batch both call `setBatchValues` and then `executeBatch`. So the four operations are really two ways of obtaining a statement combined with two ways of running it, but the code spells out all four combinations.

I want the code to follow those two axes. One private helper, `executeReturningKeys`, owns the connection, the key columns, the `use` block and the extraction, and takes the middle step as a function from `PreparedStatement` to a result. Two private extensions on `PreparedStatement`, `bindAndExecuteUpdate` and `bindAndExecuteBatch`, own the binding and execution. Each public method then names one way of obtaining the statement and one way of running it.

The existing `setBatchValues` already suggests this direction, because it is a shared extension used by both batch variants. It stops one step short, though: each caller still has to follow it with `executeBatch`. Both callers do exactly that, so I fold the call into the helper and rename it to `bindAndExecuteBatch`. It is private, so the rename cannot reach another file. The loop itself stays as it is, including the `0..<bpss.getBatchSize()` range.

I considered going further and routing the plain variants through the same helper as the key-returning ones, perhaps with an optional holder. I reject that because the plain variants let `jdbcOperations.prepareStatement` prepare the statement, whereas the others prepare it on the connection with column names. Merging them would either change which Micronaut call the plain variants use or put a branch inside the helper. I also leave the extractor path alone: it binds and then hands the result of `executeQuery` to `rse.extractData`, and sharing a single `pss.setValues(ps)` line would gain nothing.

The helper is generic because the update result is an `Int` and the batch result is an `IntArray`. I bound the type parameter as `R : Any`, since both results are non-null and this keeps the generic call into `jdbcOperations.execute` free of nullability questions. The lambda passed to the helper is an ordinary function value. That costs one extra small object per call, which is negligible next to a database round trip, so I see no reason to make the helper inline.

Take a batch whose `getBatchSize()` is 3, run with a keys holder. Under the present code, `setBatchValues` binds and queues indices 0, 1 and 2, `executeBatch` runs once, the keys are extracted once, and the `IntArray` from `executeBatch` is returned. Under the new code, `executeReturningKeys` prepares the statement with the same column names, `bindAndExecuteBatch` queues the same three indices and calls `executeBatch` once, and the helper then extracts the keys once and returns that same array. With a batch size of 0 the loop queues nothing in either version, and `executeBatch` is still called. I write that last detail into the helper's comment, because execution now belongs to it.

Failures keep their path too. If `pss.setValues` throws in the key-returning update, the exception leaves the `use` block today, so the statement is closed and no keys are read. In the new shape the same call runs inside the lambda, which the helper invokes inside its own `use` block, so the statement is closed, extraction is skipped and the same exception propagates. An exception from `executeUpdate`, `executeBatch` or the extraction itself is handled in the same way.

Some comments have to move with the code. The header says that the key-returning variants prepare the statement themselves and that the batch helper runs before `executeBatch`; neither sentence would describe the new arrangement. The comment on the key-returning update talks about its own `use` block, so that explanation belongs on the helper. The two remarks about reading keys after execution become one. The public signatures do not change, and the generated bean definitions only construct `MicronautJdbcTemplate` from a `JdbcOperations`, so they are unaffected.

A test should pin the behaviour that the helper now guards for both variants. With a mocked connection and statement, it can check that `prepareStatement` receives `keysHolder.columnNames`, that execution comes before key extraction, and that `close` comes last. It should do this once for the single update and once for a batch of 3, and compare the returned count or array with what the statement gave. A second case with a setter that throws should confirm that the statement is closed and that neither execution nor extraction takes place.

@@ -1,10 +1,10 @@
 /*
  * Runs the JdbcTemplate operations through Micronaut's JdbcOperations. Each call hands the SQL to
  * prepareStatement or execute, lets the caller's setter bind parameters, then returns the update
- * count, the per-row batch counts or the extractor's result. The variants that return keys prepare
- * the statement on the connection themselves, so they can name the holder's key columns, and fill
- * the holder after execution. Both batch variants queue rows through one shared helper before
- * executeBatch.
+ * count, the per-row batch counts or the extractor's result. The variants that return keys share
+ * one helper, which prepares the statement on the connection so it can name the holder's key
+ * columns, and fills the holder after execution. Binding and running is written once for single
+ * updates and once for batches, and the plain and key-returning variants both use it.
  */
 package io.dorrania.data.jdbc.micronaut
 
@@ -32,24 +32,16 @@
      */
     override fun update(sql: String, pss: PreparedStatementSetter): Int =
         jdbcOperations.prepareStatement(sql) { ps ->
-            pss.setValues(ps)
-            ps.executeUpdate()
+            ps.bindAndExecuteUpdate(pss)
         }
 
     /**
-     * This overload prepares its own statement so keysHolder.columnNames can be passed. The use
-     * block closes the statement even if binding or execution throws.
+     * The result is the row count from executeUpdate, and keysHolder is filled once the update has
+     * run.
      */
     override fun update(sql: String, keysHolder: GeneratedKeysHolder, pss: PreparedStatementSetter): Int =
-        jdbcOperations.execute { connection ->
-            connection.prepareStatement(sql, keysHolder.columnNames).use { ps ->
-                pss.setValues(ps)
-                val updatedRows = ps.executeUpdate()
-                // Generated keys exist only after the statement runs, so extraction must follow
-                // executeUpdate.
-                ps.extractGeneratedKeys(keysHolder)
-                updatedRows
-            }
+        executeReturningKeys(sql, keysHolder) { ps ->
+            ps.bindAndExecuteUpdate(pss)
         }
 
     /**
@@ -60,8 +52,7 @@
         bpss: BatchPreparedStatementSetter,
     ): IntArray =
         jdbcOperations.prepareStatement(sql) { ps ->
-            ps.setBatchValues(bpss)
-            ps.executeBatch()
+            ps.bindAndExecuteBatch(bpss)
         }
 
     override fun batchUpdate(
@@ -69,25 +60,20 @@
         keysHolder: GeneratedKeysHolder,
         bpss: BatchPreparedStatementSetter,
     ): IntArray =
-        jdbcOperations.execute { connection ->
-            connection.prepareStatement(sql, keysHolder.columnNames).use { ps ->
-                ps.setBatchValues(bpss)
-                val updatedRows = ps.executeBatch()
-                // Keys for all batched rows are read once, after executeBatch has run every row.
-                ps.extractGeneratedKeys(keysHolder)
-                updatedRows
-            }
+        executeReturningKeys(sql, keysHolder) { ps ->
+            ps.bindAndExecuteBatch(bpss)
         }
 
     /**
-     * Setting row 3 of 3 and queuing it covers indices 0, 1 and 2. A batch size of zero or less
-     * queues nothing.
+     * Queues one row per batch index, then runs them together. A batch size of 3 covers indices 0,
+     * 1 and 2. A batch size of zero or less queues nothing, but executeBatch is still called.
      */
-    private fun PreparedStatement.setBatchValues(bpss: BatchPreparedStatementSetter) {
+    private fun PreparedStatement.bindAndExecuteBatch(bpss: BatchPreparedStatementSetter): IntArray {
         for (batchIndex in 0..<bpss.getBatchSize()) {
             bpss.setValues(this, batchIndex)
             addBatch()
         }
+        return executeBatch()
     }
 
     /**
@@ -105,4 +91,28 @@
             rse.extractData(ps.executeQuery())
         }
 
+    private fun PreparedStatement.bindAndExecuteUpdate(pss: PreparedStatementSetter): Int {
+        pss.setValues(this)
+        return executeUpdate()
+    }
+
+    /**
+     * Prepares the statement on the connection so keysHolder.columnNames can be passed. The use
+     * block closes the statement even if bindAndExecute or the key extraction throws.
+     */
+    private fun <R : Any> executeReturningKeys(
+        sql: String,
+        keysHolder: GeneratedKeysHolder,
+        bindAndExecute: (PreparedStatement) -> R,
+    ): R =
+        jdbcOperations.execute { connection ->
+            connection.prepareStatement(sql, keysHolder.columnNames).use { ps ->
+                val result = bindAndExecute(ps)
+                // Generated keys exist only after the statement runs, so extraction must follow
+                // bindAndExecute. For a batch, the keys of all rows are read once, at this point.
+                ps.extractGeneratedKeys(keysHolder)
+                result
+            }
+        }
+
 }
